The tests for the row-hiding extension on the auxiliary subledger report check too little. The one positive case only compares the surviving row types, and always with the same five rows. A result that drops the wrong rows, shuffles them, or misses a voucher row at the first or last position would still pass. Nothing covers a data set with only voucher rows, one with none, or the extension switched off. The tests should check which rows survive and in what order, across several row layouts, including the extension-off case.

Today the fixture builder `rows(typeField)` always produces the same five rows with types "1", "2", "2", "4", "5" and ids 0 to 4. The only test that expects rows to disappear, `hidesTheRowTypesAnExtensionAsksFor`, runs that fixture through `ReportDsExtProcessHelper.doExtProcess` for `t_rpt_aux_subledger` with `HideVoucherRowsSpi.enabled` set to true. It then compares the list of `rowtype` strings to "1", "4", "5".

That check is weaker than it looks. It reads only the type column, so an implementation that kept rows 0, 3 and 4 passes. So would one that kept the types but mixed up ids, or copied values between rows. The fixture also has its voucher rows only in positions 1 and 2. A filter that mishandled the first or last row, or stopped after the first match, would give the same answer on this input. Nothing checks what happens when every row is a voucher row, when none are, or when the extension is present but switched off.

The missing piece is a fixture builder that lets each test choose its own row types, plus a way to read back more than the type column. I want `rows` to take the type values as a varargs list, with the existing single-argument form delegating to it using "1", "2", "2", "4", "5". The existing tests then keep working unchanged, and the comment about the two "2" rows moves with the default values so it stays true.

For reading results I can't just call `types` and then iterate again for ids. The algo `DataSet` is consumed as it is iterated, so a second pass over the same result is probably not safe. Instead I add an `entries` helper that walks the data set once. For each row it records `row.getLong("id") + ":" + row.getString(typeField)`, using the same `Row` accessors the file already relies on. One string per row pins down which rows survive, their ids, their types and their order, all in one assertion. For the first test the expected list becomes "0:1", "3:4", "4:5". That is stricter than "1", "4", "5" and implies it, so no check is loosened.

New cases, each grounded in the same extension switch. The first is a layout with voucher rows at both ends, types "2", "5", "2", "1". It should keep only ids 1 and 3, giving "1:5", "3:1". Today no test would notice if the leading or trailing row slipped through. The same test feeds a data set of only "2" rows and expects an empty list, which catches a filter that always leaves one row behind. The second case uses types "1", "4", "5" with the extension on. Nothing matches, so every row must come back in order: "0:1", "1:4", "2:5".

I deliberately assert equal rows there, not `assertSame`. Whether the helper hands back the same instance when the filter removes nothing is an implementation detail that hasn't been pinned anywhere. The existing `assertSame` checks cover only the cases where the helper skips the extension entirely.

The third new case leaves `HideVoucherRowsSpi.enabled` at false. Every test that turns it on resets it to false in `finally`, so that is the state between tests. It runs the default fixture for the auxiliary subledger report. With the extension found but not asking for anything, the types must stay "1", "2", "2", "4", "5". This is where the existing `types` helper is still the right tool: only the surviving types matter, and it keeps that helper in use. It covers the off switch, which is otherwise only ever exercised implicitly as the state that other tests restore.

Edge cases I'm keeping in mind: the varargs overload doesn't make `rows("rowtype")` ambiguous, because Java resolves the fixed-arity method before considering varargs. An empty result compared with `Collections.emptyList()` works because `List.equals` compares elements, not classes, so I need the `Collections` import. The new tests that turn the extension on follow the same try/finally reset pattern, so test order still doesn't matter. The one that leaves it off changes no shared state, so it needs no finally.

The header comment currently says only that voucher rows are lost when the extension is on. I extend it to say that the surviving rows keep their ids and order, and that with the extension off nothing is hidden, so the description matches the cases the file now checks. No production code changes; this is purely tighter coverage of `doExtProcess`.

@@ -1,6 +1,7 @@
 /*
  * Checks ReportDsExtProcessHelper.doExtProcess, which applies row-hiding extensions to a report
- * data set. With HideVoucherRowsSpi on, the auxiliary subledger report loses its voucher rows.
+ * data set. With HideVoucherRowsSpi on, the auxiliary subledger report loses its voucher rows
+ * wherever they stand, while the other rows keep their ids and order; with it off nothing is hidden.
  * Another report, a data set without a rowtype column, or a context class loader that finds no
  * extension registrations each gets back the same data set instance. HideVoucherRowsSpi.enabled is
  * static, so each test resets it in finally to keep later tests unaffected.
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,10 +32,14 @@
     private static final String AUX_SUBLEDGER = "t_rpt_aux_subledger";
 
     private static DataSet rows(String typeField) {
+        // The two "2" rows are the ones the first test expects to be removed.
+        return rows(typeField, "1", "2", "2", "4", "5");
+    }
+
+    // Builds one row per type, with ids counting up from 0 in the given order.
+    private static DataSet rows(String typeField, String... types) {
         DataSetBuilder builder = Algo.create("test").createDataSetBuilder(
             new RowMeta(new String[]{"id", typeField}, new DataType[]{DataType.LongType, DataType.StringType}));
-        // The two "2" rows are the ones the first test expects to be removed.
-        String[] types = {"1", "2", "2", "4", "5"};
         for (int i = 0; i < types.length; i++) {
             builder.append(new Object[]{(long) i, types[i]});
         }
@@ -46,16 +52,56 @@
         return types;
     }
 
+    // Pairs each id with its row type, so one pass checks both which rows stay and their order.
+    private static List<String> entries(DataSet ds, String typeField) {
+        List<String> entries = new ArrayList<>();
+        ds.forEach(row -> entries.add(row.getLong("id") + ":" + row.getString(typeField)));
+        return entries;
+    }
+
     @Test
     public void hidesTheRowTypesAnExtensionAsksFor() {
         HideVoucherRowsSpi.enabled = true;
         try {
             DataSet result = ReportDsExtProcessHelper.doExtProcess(new ReportQueryParam(), rows("rowtype"), AUX_SUBLEDGER);
-            assertEquals(Arrays.asList("1", "4", "5"), types(result, "rowtype"));
+            assertEquals(Arrays.asList("0:1", "3:4", "4:5"), entries(result, "rowtype"));
         } finally {
             // Reset here so other tests see the extension off, even when an assertion fails.
             HideVoucherRowsSpi.enabled = false;
         }
+    }
+
+    @Test
+    public void hidesMatchingRowsAtEitherEndAndWhenAllMatch() {
+        HideVoucherRowsSpi.enabled = true;
+        try {
+            DataSet result = ReportDsExtProcessHelper.doExtProcess(new ReportQueryParam(),
+                rows("rowtype", "2", "5", "2", "1"), AUX_SUBLEDGER);
+            assertEquals(Arrays.asList("1:5", "3:1"), entries(result, "rowtype"));
+            result = ReportDsExtProcessHelper.doExtProcess(new ReportQueryParam(), rows("rowtype", "2", "2"), AUX_SUBLEDGER);
+            assertEquals(Collections.emptyList(), entries(result, "rowtype"));
+        } finally {
+            HideVoucherRowsSpi.enabled = false;
+        }
+    }
+
+    @Test
+    public void keepsAllRowsWhenNoneMatch() {
+        HideVoucherRowsSpi.enabled = true;
+        try {
+            DataSet result = ReportDsExtProcessHelper.doExtProcess(new ReportQueryParam(),
+                rows("rowtype", "1", "4", "5"), AUX_SUBLEDGER);
+            assertEquals(Arrays.asList("0:1", "1:4", "2:5"), entries(result, "rowtype"));
+        } finally {
+            HideVoucherRowsSpi.enabled = false;
+        }
+    }
+
+    @Test
+    public void keepsRowsWhenExtensionIsOff() {
+        // Every test resets the flag to false, so the extension is found but hides nothing here.
+        DataSet result = ReportDsExtProcessHelper.doExtProcess(new ReportQueryParam(), rows("rowtype"), AUX_SUBLEDGER);
+        assertEquals(Arrays.asList("1", "2", "2", "4", "5"), types(result, "rowtype"));
     }
 
     @Test
